When the clock comparison in `compareTimeRuntime` matches neither of its two printed cases, or when `checkFileRuntime`, `checkFileWarning` or `checkFileRuntimeTime` finds its file present, the code builds an exception and drops it, so nobody can tell what happened. These outcomes should leave a warning in the application log that names the method and carries the exception. A clock warning should give all the readings. A file warning should give the full path, size and modification time. Standard output, return values and what gets thrown must stay as they are.

The weakness is the same in four methods. A condition is tested, one outcome prints a line, and the other outcome evaluates `new RuntimeException("Runntime failed!!")` or `new Exception("Failed!!")` as a bare statement. Creating an exception without throwing or passing it on has no visible effect, so the very branch that the author labels a failure is the one that says nothing.

In `compareTimeRuntime` there is a second loss. The clock is read inside the conditions, so the values that decide the outcome are gone by the time the last branch runs. Even if that branch reported something, it could only say that neither case matched, not by how much the clock moved. The comparison also has a subtle shape: only the first later read is tested for being below `threadTime`, and only the second is tested for equality. The last branch therefore covers a clock that ticks forward and also one that steps back between the two later reads.

A concrete case shows this. Suppose `threadTime` is 1000, the first later read is 1000 and the second is 1001. At present the first condition is false, the second is false, and the method prints nothing. With readings of 1000, 1000 and 998 it is equally silent, although the clock has gone backwards. After the change both runs still print nothing to standard output, but the first logs a second read of 1001 with a distance of 1 ms, and the other logs 998 with a distance of -2 ms. Those two situations call for very different reactions from whoever reads the log.

To report the values I have to hold them in locals, and I want to do that without altering which branch is taken. The first read moves into `firstRead` just before the test. The second read stays inside the else branch as `secondRead`, so it still happens only when the first is not below the stored time. Reading both up front would look flatter, but it would take the second reading even when it is not needed, and it would move it earlier relative to the first test. The nested form keeps the number and order of clock reads exactly as today.

For the files, the silent outcome is the file being there. `checkFileRuntime` prints its opening message and then the epoch millis only if the file is missing. `checkFileRuntimeTime` prints the millis first and its message only if the file is missing. `checkFileWarning` prints its message only in the else branch. A reader of the output has to infer presence from a line that is absent, which is fragile, and more so in `checkFileWarning`, where a thread is started just before the test.

The path deserves more than a copy of the literal. A name such as `\sdcard\1718101255540.txt` is not absolute everywhere: on a Unix-like system the backslashes are ordinary characters, so the whole string is a file name in the working directory, while on Windows it depends on the current drive. Logging `getAbsolutePath()` shows which location was really consulted. Length and modification time then tell whether it is an empty leftover or something recently written.

I use `java.util.logging` rather than more `System.out.println` calls. Anything that reads standard output may depend on the present lines and their order, and an extra line there would change the result of these methods in the one respect that matters. `System.err` would avoid that, but it offers no level, no source method and no way to turn the messages off. The logging package is in the standard library, so only `Level` and `Logger` have to be imported. The class comment says that the class keeps no fields, which a static logger makes false, so that sentence has to be corrected too.

The three file branches share one private helper, because they need the same facts in the same wording. A shared helper has one trap: the logger normally works out the source method from the call stack, and it would name the helper every time. Passing the method name and using `logp` keeps the record pointed at the method that made the test. The clock branch logs directly, since its message is different and the inferred method is already right.

I keep the existing exceptions and hand them to the logger as the cause. Their texts stay as they are, odd spelling included, and the stack trace finally shows who called. Throwing them would be the other obvious reading of the code, but callers that get a normal return today would suddenly fail, so that is out. `WARNING` fits because the code itself calls these outcomes failures. The cost is that an ordinary clock tick between reads also produces a warning, with its distance there to show that it is harmless.

There is a small race in the file case. The file can vanish between `exists()` and the reads of its details; `length()` and `lastModified()` then return 0 rather than throwing, so the warning still goes out, and the helper's comment says so. The helper returns early when warnings are disabled, which avoids those extra file system queries when nobody wants the answer.

What a caller notices is limited to the log. With the default logging configuration, the warnings and their stack traces appear on standard error, so a console that merges both streams shows more text than before. In `checkFileWarning` the order of the warning and the started thread's output is not fixed, and I leave it that way.

A test should attach a handler to the logger named after the class and capture standard output separately. With the file present, it should see one warning per call with the right source method, the absolute path and the expected exception type and message, and no new line on standard output. With the file missing, it should see no warning. The clock branch cannot be forced reliably without a controllable clock, so a test there can only check that each call yields either one of the two printed lines or one warning, never both.

@@ -2,7 +2,8 @@
  * Holds independent methods that print clock readings, Calendar values built for fixed years and
  * reports on fixed files to System.out, some from loops and some from started threads. Each
  * returns a freshly made object or whatever a welsarel helper gives back, and the class keeps no
- * fields, so calls can come in any order.
+ * field but its logger, so calls can come in any order. A clock comparison that matches no printed
+ * case, and a file found where only a missing one is reported, go to that logger as warnings.
  */
 package app.timecheck2;
 
@@ -18,23 +19,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFileTasks {
 
+    private static final Logger LOGGER = Logger.getLogger(DateFileTasks.class.getName());
+
     /**
      * Compares a stored timestamp with two later clock reads; a read below it and a read equal to
-     * it print different lines.
+     * it print different lines. When neither line is printed, all three readings are logged, each
+     * later one with its distance from the stored timestamp.
      */
     public Exception compareTimeRuntime(System ts, System ts1, URL url, int it) {
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threadTime) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == threadTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < threadTime) {
+            System.out.println("Ok, time still moving forward");
         } else {
-            new RuntimeException("Runntime failed!!");
+            // Read again only here, so the number and order of clock reads depend on the first test.
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == threadTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                LOGGER.log(Level.WARNING, "Clock moved between reads, nothing printed: stored="
+                        + threadTime
+                        + ", first read=" + firstRead + " (" + (firstRead - threadTime) + " ms)"
+                        + ", second read=" + secondRead + " (" + (secondRead - threadTime) + " ms)",
+                        new RuntimeException("Runntime failed!!"));
+            }
         }
         return new Exception();
+    }
+
+    /**
+     * Logs that a file is there, for methods that print a line only when it is missing. The method
+     * name is passed in so that the record names the caller and not this helper. Length and
+     * modification time are read after the caller's own test, so both are 0 if the file has
+     * vanished since. The cause is logged, never thrown.
+     */
+    private static void logFilePresent(String method, File file, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "File is present, output for a missing file skipped: "
+                + file.getAbsolutePath()
+                + ", length=" + file.length() + " bytes"
+                + ", last modified=" + file.lastModified() + " ms";
+        LOGGER.logp(Level.WARNING, DateFileTasks.class.getName(), method, message, cause);
     }
 
     /**
@@ -123,13 +155,14 @@
 
     /**
      * Prints a message, then the current epoch millis only when the file is missing, and returns a
-     * new Thread that has not been started.
+     * new Thread that has not been started. A file that is present is logged as a warning instead.
      */
     public Thread checkFileRuntime(byte[] b, File fileObj) {
         File fileTwo = new File("\\sdcard\\1718101255540.txt");
         System.out.println("Ok, time still moving forward");
         if (fileTwo.exists()) {
-            new RuntimeException("Runntime failed!!");
+            logFilePresent("checkFileRuntime", fileTwo,
+                    new RuntimeException("Runntime failed!!"));
         } else {
             Date dateObj = new Date();
             System.out.println(dateObj.getTime());
@@ -262,7 +295,7 @@
             }
         }.start();
         if (fileObj.exists()) {
-            new Exception("Failed!!");
+            logFilePresent("checkFileWarning", fileObj, new Exception("Failed!!"));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -271,14 +304,15 @@
 
     /**
      * The epoch millis are printed first in every case; the message follows only when the file is
-     * missing.
+     * missing. A file that is present is logged as a warning instead.
      */
     public String checkFileRuntimeTime(boolean flag) {
         File fileObj = new File("\\sdcard\\1718101255538.txt");
         Date dateObj = new Date();
         System.out.println(dateObj.getTime());
         if (fileObj.exists()) {
-            new RuntimeException("Runntime failed!!");
+            logFilePresent("checkFileRuntimeTime", fileObj,
+                    new RuntimeException("Runntime failed!!"));
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
